The report block parsing in RTCPSrPacket is hard to follow: the stopping rule, the read position and a growing list are tangled in one loop. Make it plain up front how many blocks get read, with identical results for every payload, truncated ones included.

The loop in deserialize answers two questions at once: how many report blocks there are, and where each one sits. Its condition joins the stated count from getFirstByte with a remaining-bytes test on offset, and offset is advanced by hand at the bottom of the body. The blocks go into an ArrayList that is converted to an array at the end, although the final size can be worked out before the first block is read. A reader has to simulate the loop to learn the limit.

I compute the count first, as the smaller of the stated count and the number of whole 24-byte blocks after the sender section. The array can then be allocated at its exact size, and each offset follows from the index. Arrays.copyOfRange replaces the allocate-then-arraycopy pair, so the import switches from ArrayList to Arrays. Keeping the list and only renaming things would leave the combined condition in place, which is the part that is awkward.

A count of 2 with a 40-byte payload gives no blocks today, because 24 + 24 exceeds 40; the new arithmetic gives 16 / 24, which is 0. A count of 3 with a 72-byte payload gives two blocks today, at offsets 24 and 48, and the minimum of 3 and 2 gives the same two. A count of 1 with 72 bytes still reads only the first block and ignores the rest.

One difference needs care. The present loop simply does not run if getFirstByte is negative, whereas allocating an array of negative size throws. The count is probably always small and non-negative after header parsing, but I clamp it at zero so that this does not depend on it. The comment about the 40-byte case has to be reworded to match the arithmetic. Tests should pin the truncated cases above, an exact fit, and a count of zero yielding an empty array rather than null.

@@ -6,7 +6,7 @@
  */
 package fm.icelink;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An RTCP sender report (RFC 3550 section 6.4.1): sender SSRC, a 64-bit NTP timestamp, the RTP
@@ -59,18 +59,18 @@
         _rtpTimestamp = RTPPacket.readInt(payload, 12);
         _packetCount = RTPPacket.readInt(payload, 16);
         _octetCount = RTPPacket.readInt(payload, 20);
-        ArrayList<RTCPReportBlock> blocks = new ArrayList<RTCPReportBlock>();
-        int offset = 24;
-        // Stops at the stated count or when fewer than 24 bytes remain; a count of 2 with a
-        // 40-byte payload gives no blocks, since 24 + 24 exceeds 40.
-        for (int i = 0; i < super.getFirstByte() && offset + 24 <= payload.length; i++)
+        // Reads the stated count or as many whole blocks as the payload holds, whichever is
+        // smaller; a count of 2 with a 40-byte payload gives no blocks, since only 16 bytes follow
+        // the sender section. A negative count reads as zero.
+        int available = (payload.length - 24) / 24;
+        int count = Math.max(0, Math.min(super.getFirstByte(), available));
+        RTCPReportBlock[] blocks = new RTCPReportBlock[count];
+        for (int i = 0; i < count; i++)
         {
-            byte[] block = new byte[24];
-            System.arraycopy(payload, offset, block, 0, 24);
-            blocks.add(RTCPReportBlock.parseBytes(block));
-            offset += 24;
+            int offset = 24 + 24 * i;
+            blocks[i] = RTCPReportBlock.parseBytes(Arrays.copyOfRange(payload, offset, offset + 24));
         }
-        super.setReportBlocks(blocks.toArray(new RTCPReportBlock[0]));
+        super.setReportBlocks(blocks);
     }
 
     protected void serialize()
